The address for the TTS and speech-transcription WebSockets is worked out wrongly for some valid server replies. A relative `socketUrl` without a leading slash runs into the host name, a JSON null is taken as the text "null" on Android, an absolute URL with an upper-case scheme is treated as relative, and an "http://" or "https://" inside the query can be rewritten along with the scheme. In each case the socket connects to the wrong place or fails to open. Both kinds of socket should resolve these replies correctly, and replies that work today should give the same address.

Both create calls take `socketUrl` from the reply with `optString` and use a path built from the id when the result is blank. Later, `openTtsStreamSocket` and `openSpeechTranscriptionSocket` each turn that string into a ws or wss URL with their own copy of the same logic. They test for four lower-case scheme prefixes, join anything else to `baseUrl` by plain concatenation, and then call `replaceFirst` twice. Each of those steps holds for the most ordinary reply and goes wrong for a slightly different one.

The concatenation is the most direct fault. `baseUrl + stream.socketUrl` only works when the value starts with "/". If the server sends "v1/tts/streams/s1/socket" and `baseUrl` is a scheme and host with no path, the letters "v1" become the end of the host name, so the connection goes to a host that most likely does not exist. If `baseUrl` ends in a port, "v1" lands in the port instead, and `Request.Builder.url` throws `IllegalArgumentException` before the listener is involved at all. With the slash supplied when it is missing, the same value resolves to "/v1/tts/streams/s1/socket" under `baseUrl`, which is what the fallback path gives for stream "s1".

The second fault is in reading the reply. Android's `JSONObject.optString` returns the four-character text "null" for a key whose value is JSON null, rather than the empty default. That text is not blank, so `ifBlank` does not apply, and a reply with "streamId" set to "s1" and "socketUrl" set to null yields a stream whose `socketUrl` is "null". The open call then appends it to `baseUrl`. Adding the slash alone would only turn this into a request for "/null", so the value has to be caught where it is read. `isNull` is true both for an absent key and for an explicit null, so checking it first sends both cases to the id-based path. Other versions of the `org.json` library may return the empty default here, and `isNull` gives the same answer there as well.

The third fault is that `replaceFirst` looks for the first occurrence anywhere in the string, not at its start. Suppose `baseUrl` uses https and the server sends "/v1/tts/streams/s1/socket?origin=http://app". The first replacement correctly turns the leading https into wss. The second one then finds its first "http://" inside the query and changes the parameter to "origin=ws://app", so the server receives a value it never issued. A URL that already starts with wss has the same problem when its query carries either scheme. Checking the start of the string and replacing only that prefix leaves the query as sent, so the parameter stays "origin=http://app".

The prefix tests are also case-sensitive, although URL schemes are not. An absolute URL that begins with "HTTPS://" fails all four tests and is appended to `baseUrl` as if it were a path. Passing `ignoreCase = true` both in the absolute check and in the scheme conversion handles this. The two need to agree, because a value recognised as absolute but not converted would go on with its http scheme.

I considered resolving the value through OkHttp's `HttpUrl`, since `toHttpUrl` is already used for building queries. It only accepts http and https, so ws and wss values would need converting first and converting back afterwards. Its `resolve` also follows the standard relative-reference rules, under which a path with a leading slash replaces any path already in `baseUrl`. The present concatenation keeps such a path, and a server mounted under a prefix may rely on that. String handling anchored at the start of the value is smaller and keeps that behaviour.

The two open functions should share one private function for this. The speech version already states that it follows the same rules as `openTtsStreamSocket`, and a single implementation makes that true by construction. Reading the reply gets a small private function of its own that takes the fallback path, so both create calls treat null, absent and blank in the same way. Public signatures do not change.

Replies that work today keep their result. A value with a leading slash is still appended to `baseUrl` directly, lower-case absolute URLs are still used as given apart from the scheme, and a blank `socketUrl` still becomes the id-based path. A value that starts with two slashes also stays on the append branch, as it does now; I see no reason to give it a new meaning here.

What callers can notice is confined to the faulty cases. `ForgeTtsPlayback` creates streams through `createTtsStream`, and `ForgeSttCapture` creates sessions through `createSpeechTranscriptionSession`. After a null reply on Android, the record they get back holds the fallback path instead of "null". Neither has to change how it calls the client.

Tests should open a socket for each kind and check the path that the server receives: once with a leading slash, once without, and once with an "http://" inside a query parameter. Another test should have the create reply carry a null `socketUrl` and assert the id-based path. That last case only proves the Android behaviour if it runs against Android's `JSONObject`, so which implementation the unit tests load still has to be checked. An upper-case scheme deserves one case too, since it passes through both the absolute check and the conversion.

@@ -181,7 +181,7 @@
             format = response.optString("format", "pcm_s16le"),
             sampleRate = response.optInt("sampleRate", 24_000),
             channels = response.optInt("channels", 1),
-            socketUrl = response.optString("socketUrl").ifBlank { "/v1/tts/streams/$streamId/socket" },
+            socketUrl = replySocketUrl(response, "/v1/tts/streams/$streamId/socket"),
             expiresAt = response.optLong("expiresAt").takeIf { it > 0L }
         )
     }
@@ -195,20 +195,7 @@
         ForgeParsers.ttsStatus(JSONObject(post("/v1/tts/streams/$streamId/cancel", "{}")))
 
     fun openTtsStreamSocket(stream: ForgeTtsStream, listener: WebSocketListener): WebSocket {
-        // Absolute URLs from the server are used as given; relative ones are joined to `baseUrl`.
-        val rawUrl = if (
-            stream.socketUrl.startsWith("http://") ||
-            stream.socketUrl.startsWith("https://") ||
-            stream.socketUrl.startsWith("ws://") ||
-            stream.socketUrl.startsWith("wss://")
-        ) {
-            stream.socketUrl
-        } else {
-            baseUrl + stream.socketUrl
-        }
-        val wsUrl = rawUrl
-            .replaceFirst("https://", "wss://")
-            .replaceFirst("http://", "ws://")
+        val wsUrl = webSocketUrl(stream.socketUrl)
         val request = Request.Builder()
             .url(wsUrl)
             .build()
@@ -249,7 +236,7 @@
             format = response.optString("format", "pcm_s16le"),
             sampleRate = response.optInt("sampleRate", 16_000),
             channels = response.optInt("channels", 1),
-            socketUrl = response.optString("socketUrl").ifBlank { "/v1/speech/transcription/$sessionUid/socket" },
+            socketUrl = replySocketUrl(response, "/v1/speech/transcription/$sessionUid/socket"),
             expiresAt = response.optLong("expiresAt").takeIf { it > 0L }
         )
     }
@@ -296,19 +283,7 @@
         listener: WebSocketListener
     ): WebSocket {
         // Resolves and converts the URL with the same rules as `openTtsStreamSocket`.
-        val rawUrl = if (
-            session.socketUrl.startsWith("http://") ||
-            session.socketUrl.startsWith("https://") ||
-            session.socketUrl.startsWith("ws://") ||
-            session.socketUrl.startsWith("wss://")
-        ) {
-            session.socketUrl
-        } else {
-            baseUrl + session.socketUrl
-        }
-        val wsUrl = rawUrl
-            .replaceFirst("https://", "wss://")
-            .replaceFirst("http://", "ws://")
+        val wsUrl = webSocketUrl(session.socketUrl)
         val request = Request.Builder().url(wsUrl).build()
         return client.newWebSocket(request, listener)
     }
@@ -393,6 +368,34 @@
             if (value != null) builder.addQueryParameter(key, value)
         }
         return builder.build().toString()
+    }
+
+    /**
+     * `isNull` is true for an absent "socketUrl" and for a JSON null, which Android's `optString`
+     * would return as the text "null".
+     */
+    private fun replySocketUrl(response: JSONObject, fallback: String): String =
+        if (response.isNull("socketUrl")) fallback
+        else response.optString("socketUrl").ifBlank { fallback }
+
+    /**
+     * Absolute URLs from the server are used as given; relative ones are joined to `baseUrl`, with
+     * a "/" added when the path lacks one. Only the leading scheme is converted to ws or wss, so a
+     * URL inside the query stays as the server sent it.
+     */
+    private fun webSocketUrl(socketUrl: String): String {
+        val isAbsolute = listOf("http://", "https://", "ws://", "wss://")
+            .any { socketUrl.startsWith(it, ignoreCase = true) }
+        val rawUrl = when {
+            isAbsolute -> socketUrl
+            socketUrl.startsWith("/") -> baseUrl + socketUrl
+            else -> "$baseUrl/$socketUrl"
+        }
+        return when {
+            rawUrl.startsWith("https://", ignoreCase = true) -> "wss://" + rawUrl.substring("https://".length)
+            rawUrl.startsWith("http://", ignoreCase = true) -> "ws://" + rawUrl.substring("http://".length)
+            else -> rawUrl
+        }
     }
 
     companion object {
